The order web page screen tells the user nothing about how the load is going. While a page loads slowly, the area under the header can stay blank with no sign of activity. When a load fails, the user gets the WebView's own technical error page and can only close the screen.

Show the load's progress while it runs. When the page itself cannot be loaded, show a short plain message in place of the error page and let the user try again without leaving the screen. A failed image or script must not hide a readable page.

The screen hosts one WebView, built inside `remember` and handed to `AndroidView`. Its `webViewClient` is a plain `WebViewClient()` and its `webChromeClient` is a plain `WebChromeClient()`. These two objects are where Android reports load errors and load progress, and the stock classes pass nothing on to Compose. The screen therefore has no idea whether the page is loading, shown or broken, and it cannot draw anything different in those three cases.

The consequences differ by case. On a slow connection the area stays empty until the WebView has something to paint. On a failed connection the WebView paints its built-in error page, which is technical and has no retry that belongs to this screen. The header's close icon is the only way on, so the user has to leave and open the page again.

I need two pieces of state. `loadProgress` is the percentage that `onProgressChanged` delivers. `pageState` says what may be visible: `OPEN` shows the WebView, `FAILED` shows a message that can be tapped, and `RETRYING` keeps the WebView hidden while a repeated load runs. I declare both before the WebView is built, because its client objects have to capture them. WebView callbacks arrive on the main thread, so they can write Compose state directly.

A single `failed` Boolean looks simpler, but it behaves badly on retry. Clearing it at the tap would uncover the WebView while that view still holds its error page, so the technical text would flash up until the new page paints. With `RETRYING` the cover stays in place until `onPageFinished` arrives. A failed load also ends in `onPageFinished`, but `onReceivedError` comes first and has already set `FAILED`. The check for `RETRYING` then does not match, and the message stays.

I considered clearing the failure in `onPageStarted` and decided against it. That would make the result depend on how the start callback is ordered against the error callback for a failing load. The cover fills the area and takes its touches, so while it is up the user can start a new load only through the retry. Moving to `RETRYING` in that handler is enough, and it leaves one clear place where a failure is dismissed.

`onReceivedError` is called for every resource, not only for the document. A missing icon or a blocked script would otherwise replace a perfectly readable page with a failure message. I therefore act only when `request.isForMainFrame` is true. HTTP error responses go to a different callback, which I leave alone: in that case the server has answered, and its own page usually explains more than a generic message could.

For the retry I call `reload()` on the existing WebView and do not load the initial URL again. The user may have followed a link from the first page, and the address that failed is then the link's target. Reloading repeats that address, whereas loading the initial URL would silently send the user back to the start. The WebView is still built only once, because the `remember` block has no keys and does not run again. The file's opening comment says the WebView is loaded once, so I amend it to mention the retry.

Take a load that reports 40 percent. At present the stock `WebChromeClient` receives that value and nothing on the screen changes. With the new client `loadProgress` becomes 40, which lies in `1..99`, so a bar 2 dp high covers 0.4 of the width above the page. At 100 the condition is false and the bar goes away. At the initial 0 there is no bar either, which is harmless because it would have no width.

Now take a device with no connection. At present the main-frame error reaches the stock client and the WebView's error page stays on the screen. With the new client `pageState` becomes `FAILED`, and the cover reads "The page could not be loaded. Tap to try again." A tap sets `RETRYING`, changes the text to "Loading" and calls `reload()`. If the connection is back, `onPageFinished` sets `OPEN` and the page appears; if it is not, `onReceivedError` sets `FAILED` again. If the error is for an image, `isForMainFrame` is false, `pageState` stays `OPEN` and the page remains visible.

Two smaller cases need care. A failing load may stop reporting progress before 100, so the bar is also suppressed in `FAILED`; otherwise a stuck bar could sit over the message. A second tap during a retry must not start another reload, so the cover ignores taps while `retrying` is true. I keep it clickable in that state so that touches do not fall through to the hidden WebView. A link with a scheme that the WebView cannot open also counts as a main-frame failure. It now gets the same message, and repeating it will fail again, but that is no worse than the error page it produces today.

For the drawing I stay with Compose foundation: `BasicText`, `background` and `clickable`. The imports here show no Material dependency, and I do not want to guess which version the app uses. The foundation artifact is probably on the classpath already, since the layout package from the same family is in use, but the build still has to confirm that. The cover is white with the default black text, which matches the WebView's default white background. The two texts are literals for now; if the app is translated, they should probably move to string resources.

A test should drive the two client callbacks and check what is displayed. A main-frame error must show the message, while an error for a sub-resource must not. After a tap, the cover must survive until `onPageFinished`, and a sequence of error and then finish during a retry must end with the message visible. Two taps in quick succession must cause a single reload. For progress, values of 0 and 100 must show no bar, and 40 must show one.

@@ -1,26 +1,38 @@
 /*
  * Shows a web page in a Compose screen under a header whose close icon calls navigateBack. The
- * view model supplies the URL from navigation arguments. One WebView is built and loaded once,
- * then hosted through AndroidView. A one-time effect reports the screen view to analytics through
- * the view model.
+ * view model supplies the URL from navigation arguments. One WebView is built and given that URL
+ * once, then hosted through AndroidView. A thin bar shows load progress. When the page fails to
+ * load, a cover hides the WebView and a tap on it reloads the page. A one-time effect reports the
+ * screen view to analytics through the view model.
  */
 package com.zenlelor.profile.orders.webcontent
 
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -55,6 +67,10 @@
         viewModel.sendScreenEvent("WebContent Screen", className)
     }
 
+    // Both are written by the WebView callbacks below, which run on the main thread.
+    var loadProgress by remember { mutableStateOf(0) }
+    var pageState by remember { mutableStateOf(WebPageState.OPEN) }
+
     val context = LocalContext.current
     // With no remember keys, the WebView survives recompositions, so the page is not reloaded each
     // time.
@@ -64,10 +80,31 @@
                 // These values are raw pixels, not dp, so the visible inset varies with screen
                 // density.
                 setPadding(16, 55, 16, 0)
-                webViewClient = WebViewClient()
+                webViewClient = object : WebViewClient() {
+                    override fun onReceivedError(
+                        view: WebView,
+                        request: WebResourceRequest,
+                        error: WebResourceError
+                    ) {
+                        super.onReceivedError(view, request, error)
+                        // An image or script can fail while the page itself is readable.
+                        if (request.isForMainFrame) pageState = WebPageState.FAILED
+                    }
+
+                    override fun onPageFinished(view: WebView, url: String?) {
+                        super.onPageFinished(view, url)
+                        // A failed retry also ends here, but the error has set FAILED by then.
+                        if (pageState == WebPageState.RETRYING) pageState = WebPageState.OPEN
+                    }
+                }
                 isVerticalScrollBarEnabled = true
                 isHorizontalScrollBarEnabled = false
-                webChromeClient = WebChromeClient()
+                webChromeClient = object : WebChromeClient() {
+                    override fun onProgressChanged(view: WebView, newProgress: Int) {
+                        super.onProgressChanged(view, newProgress)
+                        loadProgress = newProgress
+                    }
+                }
                 settings.javaScriptEnabled = true
                 settings.domStorageEnabled = true
                 // The page text renders at 80 percent of its default size.
@@ -111,6 +148,44 @@
                 },
                 modifier = Modifier.fillMaxSize()
             )
+            if (pageState != WebPageState.OPEN) {
+                PageFailureCover(
+                    retrying = pageState == WebPageState.RETRYING,
+                    onRetry = {
+                        pageState = WebPageState.RETRYING
+                        // Repeats the address that failed, which may be a link the user followed.
+                        pagerUrlView.reload()
+                    }
+                )
+            }
+            if (pageState != WebPageState.FAILED && loadProgress in 1..99) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(loadProgress / 100f)
+                        .height(2.dp)
+                        .background(Color.Gray)
+                )
+            }
         }
     }
 }
+
+// The WebView is visible only in OPEN. RETRYING keeps its old error page hidden during a reload.
+private enum class WebPageState { OPEN, RETRYING, FAILED }
+
+@Composable
+private fun PageFailureCover(retrying: Boolean, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            // Stays clickable during a retry so that touches do not reach the hidden WebView.
+            .clickable { if (!retrying) onRetry() }
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = if (retrying) "Loading" else "The page could not be loaded. Tap to try again."
+        )
+    }
+}
